The preference helpers only handle booleans, ints, longs, floats and strings. A set of strings passed to the setter is silently dropped, and the getter just returns the default. Callers that keep lists end up packing them into one string by hand. Sets of strings should be stored and read back properly.

Today `getPref` chooses a typed `SharedPreferences` getter from the runtime type of `defValue`. Any type that is not listed skips the read and returns the default unchanged. `setPref` works the same way: an unlisted value type puts nothing, but `commit` still runs. `SharedPreferences` natively supports string sets through `getStringSet` and `putStringSet`, so this gap exists only in the helpers. For example, `setPref(ctx, "tags", {"a", "b"})` writes nothing today, and `getPref(ctx, "tags", emptySet)` returns the empty default. With the change, the same calls store the two strings and return a set containing "a" and "b". One part of the program keeps a list by calling `list.toString()` and saving that as a string, which is the workaround this change makes unnecessary.

I am adding a `Set` branch to each helper instead of adding separate set-specific methods. Callers already rely on the single generic pair, so a set default or value should just work through it. I check `instanceof Set` because the element type is erased at runtime.

Two details matter here. First, the platform forbids modifying the set that `getStringSet` returns, so the getter hands back a fresh `HashSet` copy. Callers can then change it freely. The default passed in is non-null whenever this branch runs, so the stored-or-default result is never null. If the key holds a value of another type, `getStringSet` throws. The existing catch already turns that into returning `defValue`, so no extra handling is needed. Second, `putStringSet` only accepts strings. Rather than trusting an unchecked cast, the setter copies only the `String` elements into a new set. A mixed set such as {"a", 5} therefore stores {"a"} instead of failing later when the file is written.

Existing callers pass booleans, ints and strings, and their behaviour is untouched. The comments about unlisted types and null values remain accurate. The only other change needed is importing `HashSet` and `Set`. A test should cover three cases: a round trip of a string set, confirming the returned set can be modified without affecting the stored value, and confirming that non-string elements are dropped on write.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Global {
 
@@ -158,6 +160,10 @@
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
             } else if (defValue instanceof String) {
                 return (T) sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Set) {
+                // The set returned by SharedPreferences must not be modified, so hand back a copy.
+                Set<String> stored = sp.getStringSet(key, (Set<String>) defValue);
+                return (T) new HashSet<>(stored);
             }
 
             return defValue;
@@ -185,6 +191,15 @@
             e.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             e.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Only String elements can be stored; anything else in the set is skipped.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+            e.putStringSet(key, strings);
         }
 
         // commit writes synchronously on the calling thread; its success flag is not checked.
